The setup routine of the emblem screen is harder to follow than the little it does. It fetches the intent and its extras over and over to read one optional number. The status bar spacer is sized by two almost identical statements. The starting tab is held in two fields with the same value, one of them under a comment that merely repeats the screen's title. Please simplify this so that each step can be read on its own and the starting tab is recorded once. What the user sees, and how the screen is opened, must not change.

The trouble sits in initData, which does four unrelated jobs in one run of statements: it finds out which tab to start on, wires the back button, sizes the status bar spacer and fills the tabs. Nothing is wrong with the outcome. The cost falls on whoever reads or changes it, because most of the jobs carry some repetition and the boundaries between jobs are marked only by comments and blank lines.

The first piece of repetition is the reading of the extra. The present condition calls getIntent() three times and getExtras() twice before it knows that the key exists, and then the body goes through both again to fetch the value. All of that expresses one idea, an int with a default of 0. Intent already offers exactly that in getIntExtra, which returns the default when there are no extras and when the key is absent. The only guard it cannot replace is the one for a null intent, so I keep that one.

The second piece is the spacer. Both branches of the version check build the same RelativeLayout.LayoutParams with MATCH_PARENT as the width and pass it to the same view. Only the height differs: the value of ScreenUtils.getStatusHeight(this) from KITKAT on, and 0 before. Choosing the height first and building the params once makes that difference the only thing the version check governs. I turn the null check on viewStatue into an early return, which takes away one level of nesting without altering when the work happens.

The third piece is state. The private field type starts at 0, is filled from the extra, is passed to setCurrentTab, and is then copied into currentPos, which picks the title to enlarge. From that point the two fields hold the same number, so one of them is enough. The doc comment above type reads 成就(勋章), which names the screen and says nothing about a tab index. Besides, updateNum takes a parameter that is also called type, and it shadows the field inside that method, a small trap for anyone who later wants the tab index there.

I have to decide which field survives. type is private, so nothing outside the class can depend on it. currentPos has package access, so another class in the same package could in principle read it, and I would have to search for that before dropping it. Keeping currentPos under its name, type and visibility avoids the question entirely. I move its declaration to the spot where type stands, at the head of the fields, and reword its comment, because it now serves both the selection of the tab and the size of the title.

For the structure, I let initData become a short list of steps: set currentPos, bind the back button, size the spacer, set up the tabs. Each step is a private method directly below it, in the same order as today. The alternative is to leave everything inline and only shorten the statements. That would remove the repetition, but the reader would still have to go through the whole body to find the part that matters. With named steps the comments about the spacer can become the doc comment of the method that sizes it, where they describe a whole unit. The names have to steer clear of anything BaseActivity already declares, since a private method cannot hide an accessible one with the same signature; I pick specific names for that reason, and the compiler will settle it.

I also consider turning the anonymous click listener into a lambda. I leave it as it is, because the language level of the build is not something these lines establish, and the listener is not duplicated anywhere. It just ends up inside its own method.

Take an intent with no extras. Under the present lines getExtras() returns null, the condition fails and type keeps its initial 0; setCurrentTab receives 0, currentPos becomes 0 and title 0 is enlarged. Under the new lines getIntExtra("type", 0) returns 0, currentPos is 0, and both calls receive 0. The fragments that open this screen do so through AchievementActivity.start with only their activity as argument, so they have no tab to ask for, and this is probably the usual case.

Now take an intent whose type extra is the int 1. Today containsKey is true, getInt gives 1, and 1 goes to setCurrentTab and on to currentPos. Afterwards readStartTab returns 1 and the same two calls get 1. Whether 1 is a sensible index depends on how many tabs there are, and I add no range check: that would be a change of behaviour, and the number is forwarded untouched before and after. An extra stored under that key with another type yields 0 either way, since both getInt and getIntExtra fall back to 0 on a mismatch.

There is one difference in timing. currentPos is now set at the start of initData, where before it was set after setCurrentTab had run. I see no reader of the field between those two moments in the lines I touch, and the earlier value is simply the correct one sooner. The order of the visible work is unchanged: listener, spacer, pager, selection, title size.

The spacer deserves the same check with numbers. If getStatusHeight returns 72 on a device at or above KITKAT, the view gets MATCH_PARENT by 72 in both forms; below KITKAT it gets MATCH_PARENT by 0, and getStatusHeight is still not called, because the conditional expression evaluates only the side it picks. When findViewById finds nothing, nothing is sized, and the early return leaves only the new method, so the tabs are still set up afterwards.

A test worth having would launch the screen once without the extra and once with type set to 0, and check in both cases that the first tab is current and its title has the text_size_18sp pixel size. A second check would compare the height of view_statue with the status bar height on a current platform level. Those pin down the results this cleanup must preserve, while the private steps themselves need no tests of their own.

@@ -39,9 +39,10 @@
 public class AchievementActivity extends BaseActivity implements AchievementContract.View {
 
     /**
-     * 成就(勋章)
+     * Index of the starting tab, whose title is enlarged; written only in initData.
      */
-    private int type = 0;
+    int currentPos;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_get_achievement_number)
@@ -73,11 +74,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Reads the extra only when present; otherwise type stays 0, the first tab.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("type")) {
-            type = getIntent().getExtras().getInt("type");
-        }
+        currentPos = readStartTab();
+        bindBackButton();
+        sizeStatusBarPlaceholder();
+        setUpEmblemTabs();
+    }
 
+    /**
+     * Returns the int extra named type, or 0, the first tab, when it is absent.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra("type", 0);
+    }
+
+    /**
+     * Closes the screen when the back arrow is tapped.
+     */
+    private void bindBackButton() {
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,18 +100,25 @@
                 }
             }
         });
-        // view_statue may be missing from the layout, hence the null check; when present it is
-        // sized to the status bar height from KITKAT on and to zero height before.
+    }
+
+    /**
+     * Sizes view_statue to the status bar height from KITKAT on and to zero height before.
+     * The view may be missing from the layout, in which case there is nothing to size.
+     */
+    private void sizeStatusBarPlaceholder() {
         View viewStatue = findViewById(R.id.view_statue);
+        if (viewStatue == null) {
+            return;
+        }
+        int height = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? ScreenUtils.getStatusHeight(this) : 0;
+        viewStatue.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+    }
 
-        if (viewStatue != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                viewStatue.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusHeight(this)));
-            } else {
-                viewStatue.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0));
-            }
-        }
-
+    /**
+     * Fills the pager, selects the starting tab and enlarges its title.
+     */
+    private void setUpEmblemTabs() {
         // Tabs pair titles and fragments by index, so the two must keep the same length.
         ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -106,19 +127,12 @@
 
         // SlidingTabLayout 代替 TabLayout
         tab.setViewPager(vp, titles, this, fragments);
-        tab.setCurrentTab(type,true);
-        // Stores the starting tab so the next line enlarges that tab's title.
-        currentPos = type;
+        tab.setCurrentTab(currentPos,true);
         // Sets the title size in pixels from the text_size_18sp dimension, which is already
         // converted to pixels.
         tab.getTitleView(currentPos).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_18sp));
 
     }
-
-    /**
-     * Index of the tab whose title was enlarged; written only in initData.
-     */
-    int currentPos;
 
     public void updateNum(int sum,int type){
         // Joins has_get, the sum and ge plus emblem with spaces; for sum 3 it reads has_get, a
